The location list loses the user's place. Text typed before the rows arrive sits in the search field, yet the full list appears. When the screen is recreated, for example on rotation, the location picked by hand is replaced by the one the screen was opened with, and the scroll position is gone. On a normal opening the preselected location can also be marked far below the visible rows.

The list should match the search text once it loads, a recreated screen should keep the selection and scroll position, and a preselected location should be in view on opening.

The screen has three inputs that decide what the user sees: the search text, the selected location and the scroll position. Today only the first load with an empty search field is handled well. Everything the user does before the rows arrive, or before the activity is recreated, is partly or wholly ignored when populateLocations builds the list.

The search problem sits in two places that do not agree. In onTextChanged the text reaches the filter only when adapter is not null, so text typed during loading changes nothing but the clear icon. Then populateLocations creates the adapter and calls filter with a literal empty string. Nobody asks the field what it holds at that moment, so the field and the rows disagree until the next keystroke.

The same empty string hurts after a recreation. The platform normally restores the text of a field that has a view id, and it does so while the activity is starting, before the asynchronous load can deliver its rows. So the restored text arrives while adapter is null, and the load then filters with nothing. Reading the field in populateLocations covers both cases, and I don't need to store the text separately just to refill the field.

The selection is lost for a different reason. onCreate calls readIntentExtras, and that fills selectedLocationId from the intent. A recreated activity gets the same intent, so the original preselection returns, whatever the user has tapped since. What the user has chosen lives in the adapter, and that goes away with the old activity. It has to go into the saved instance state and take precedence over the extras.

Take an intent whose selectedLocation is "7", a user who picks location 12, types "dep" and rotates the device. Under the present lines selectedLocationId is 7 again, the row with id 7 is marked, and filter("") shows every row although the field reads "dep". Under the new lines the saved id "12" replaces the 7, the filter receives "dep", and row 12 is handed to adapter.a. If the first visible row was at position 3 with its top 14 pixels above the edge, the list returns to position 3 with offset -14.

A second example needs no rotation. The screen opens without extras and the user types "ha" while the query runs. At present the rows arrive unfiltered beside a field that says "ha". With the new lines search is "ha" when the adapter is built, and the list is filtered by it straight away. No id is marked, because selectedLocationId is 0 and the intent has no callingActivity.

The present test for applying the preselection, isCallingActivity or an id above 0, cannot express a recreated screen. In calling mode it is always true, so a user with nothing selected would have something applied anyway. I therefore settle the decision once in a field, markSelection. readIntentExtras computes it with exactly the old condition, and restoring overrides it with whether an id was saved. A fresh opening behaves as before, including the case where no row matches and selectedLocation is still null when it is passed on.

For saving I store the id as a string, the same form the intent extra has, and leave it null when nothing is selected. That makes one value carry both facts. If the selected set ever holds several locations, the last one iterated is kept, because the saving loop overwrites the id for each in turn and the last write counts. Null entries are skipped, since a null may have been passed to the adapter when no row matched.

A second recreation can happen before the first load finishes. Reading the adapter alone would then save nothing and lose the choice. So when adapter is null I write the pending values from the fields instead, and a scroll position that has not been applied yet is written out again in the same way. Two quick rotations then end in the same state as one.

The scroll position only makes sense for the results it was measured in. I save the search text with it and apply it only if the field holds the same text when the list is filtered. If the user types after the rows are in, the pending position is dropped in onTextChanged. That matters because a newer filter request can replace the first one before it completes, in which case the first one's callback may never run and a stale position would linger.

Timing decides where the scrolling happens. Filtering is asynchronous, so calling setSelectionFromTop right after setAdapter would act on rows that are about to change. The filter method that takes a completion listener calls it on the main thread after the results are published, so positionList runs there. It first compares the search it was started for with the current text and stops if they differ. The position is capped at the last row, in case the result is shorter than it was, and an empty result is left alone.

When there is no saved position and the search is empty, the list moves to the marked location. I look the row up through listView.getItemAtPosition rather than by its index in locations, because the filter decides what is shown. This relies on the adapter returning the same objects it was given, which is probably so but has to be checked; if it is not, the list simply stays at the top. The row is placed a third of the way down so that its neighbours above show too. With a search typed in I leave the list at its first result, because that is what the user is looking for.

I considered keeping the activity alive through configuration changes instead. That would hide the rotation case, but the text typed during loading would still be ignored, and the system can also recreate the activity after reclaiming the process. Saved state handles both kinds of recreation, and it stays small: one id, one text and two numbers. The rows themselves are loaded again, so they are never stale.

Tests should pin down the behaviour at the edges. Text entered before the cursor arrives must filter the first list. A recreation with 12 picked over an intent value of 7 must confirm 12, and one with nothing selected in calling mode must confirm nothing. A recreation before loading must keep the intent's selection, and two in a row must keep the scroll position. Finally, opening with a location far down the list must bring it into view, while opening without a preselection must start at the top.

@@ -5,6 +5,10 @@
  * populateLocations as a Cursor and become ald items inside an ss adapter. The search field
  * filters that adapter as the user types. Confirming reads the adapter's selected set and sends
  * back the id and name.
+ *
+ * The selection and the scroll position are kept in the instance state. When the activity is
+ * recreated they take precedence over the preselection from the intent extras, and both are
+ * applied once the rows have been loaded again.
  */
 package com.caltebex.android.Modules.RequestCreation.keyboard;
 
@@ -39,6 +43,18 @@
 
 public class ListLocationsForRequestKeyboard extends BaseActivity {
 
+    /**
+     * Id of the selected location as a string, like the "selectedLocation" extra. Null when
+     * nothing is selected.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_location_id";
+    /**
+     * Search text that the saved scroll position belongs to. Absent when no position was saved.
+     */
+    private static final String STATE_SCROLL_SEARCH = "state_scroll_search";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
 
     /**
      * Created anew on each non-empty cursor and left null when no rows arrive.
@@ -47,15 +63,21 @@
 
     /**
      * Set only when the intent carries "callingActivity". In that case the query keeps rows with
-     * pms_status '1', and the preselection is applied even when the id is 0.
+     * pms_status '1', and the preselection from the intent is applied even when the id is 0.
      */
     boolean isCallingActivity;
 
     /**
-     * 0 means no preselection unless isCallingActivity is set. Each loaded location_id is compared
-     * against it.
+     * Taken from the intent, or from the instance state when the activity is recreated. Each
+     * loaded location_id is compared against it. Whether the match is marked depends on
+     * markSelection.
      */
     private int selectedLocationId = 0;
+    /**
+     * Whether selectedLocationId is to be marked once the rows are loaded. False when the intent
+     * asks for no preselection, or when nothing was selected before the activity was recreated.
+     */
+    private boolean markSelection;
     /**
      * Stays null when no loaded row has selectedLocationId.
      */
@@ -67,6 +89,21 @@
     private ss adapter;
     private Drawable clearIcon;
 
+    /**
+     * Search text for which scrollPosition and scrollOffset were saved. Null when no saved
+     * position is waiting to be applied.
+     */
+    private String scrollSearch;
+    /**
+     * Position of the first visible row in the filtered list.
+     */
+    private int scrollPosition;
+    /**
+     * Distance in pixels from the top of the list to the top of that row. Negative when the row
+     * was partly scrolled out.
+     */
+    private int scrollOffset;
+
     akd loadTask;
 
     @Override
@@ -83,8 +120,12 @@
 
         context = this;
         // readIntentExtras must run before loadLocations, because the query and the preselection
-        // read its fields. initViews must run before setupListeners, which attaches to searchEdit.
+        // read its fields. The saved state comes after it, because it replaces the preselection.
+        // initViews must run before setupListeners, which attaches to searchEdit.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreSelectionAndScroll(savedInstanceState);
+        }
         initViews();
         setupListeners();
         loadLocations();
@@ -138,17 +179,59 @@
                 } while ( cursor.moveToNext());
 
                 adapter = new ss(context,locations);
-                adapter.getFilter().filter("");
+                // The field may already hold text, typed during loading or restored after the
+                // activity was recreated. The list is positioned only after filtering, because
+                // the rows shown before that are about to change.
+                String search = searchEdit.getText().toString();
+                adapter.getFilter().filter(search, count -> positionList(search));
                 listView.setAdapter(adapter);
-                // In calling mode selectedLocation can still be null here when no row matched the
-                // passed id.
-                if(isCallingActivity||(selectedLocationId>0)){
+                // selectedLocation can still be null here when no row matched the wanted id.
+                if (markSelection) {
                     adapter.a(selectedLocation);
                 }
             }
 
             // The cursor is closed whether or not it had rows.
             cursor.close();
+        }
+    }
+
+    /**
+     * Runs once the first filtering after loading is complete. A saved scroll position is applied
+     * when it belongs to the same search. Otherwise an unfiltered list moves to the marked
+     * location, and a filtered one stays at its first result.
+     */
+    private void positionList(String search) {
+        if (!search.equals(searchEdit.getText().toString())) {
+            // The user has typed on, so these rows are about to be replaced.
+            return;
+        }
+        if (search.equals(scrollSearch)) {
+            restoreScroll();
+        } else if (search.isEmpty() && markSelection) {
+            scrollToSelectedLocation();
+        }
+        scrollSearch = null;
+    }
+
+    private void restoreScroll() {
+        int rowCount = listView.getCount();
+        if (rowCount > 0) {
+            // There can be fewer rows now than when the position was saved.
+            listView.setSelectionFromTop(Math.min(scrollPosition, rowCount - 1), scrollOffset);
+        }
+    }
+
+    private void scrollToSelectedLocation() {
+        if (selectedLocation == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.getItemAtPosition(i) == selectedLocation) {
+                // A third of the way down, so that the rows before it can be seen as well.
+                listView.setSelectionFromTop(i, listView.getHeight() / 3);
+                return;
+            }
         }
     }
 
@@ -175,9 +258,11 @@
                     searchEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                             null, null, null);
                 }
-                // adapter is null until the rows load, so text typed earlier only toggles the
-                // clear icon.
+                // adapter is null until the rows load. Text typed earlier only toggles the clear
+                // icon here, and populateLocations filters by it later.
                 if (adapter != null) {
+                    // A saved scroll position does not fit the results of a new search.
+                    scrollSearch = null;
                     adapter.getFilter().filter(s);
                 }
             }
@@ -278,7 +363,22 @@
             }
         }
 
-
+        markSelection = isCallingActivity || selectedLocationId > 0;
+    }
+
+    /**
+     * Replaces the preselection from the intent with what was selected when the state was saved,
+     * even if that was nothing. The scroll position is only remembered here, and positionList
+     * applies it when the rows are there.
+     */
+    private void restoreSelectionAndScroll(Bundle state) {
+        String selectedId = state.getString(STATE_SELECTED_ID);
+        markSelection = selectedId != null;
+        selectedLocationId = markSelection ? Integer.parseInt(selectedId) : 0;
+
+        scrollSearch = state.getString(STATE_SCROLL_SEARCH);
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION);
+        scrollOffset = state.getInt(STATE_SCROLL_OFFSET);
     }
 
     @Override
@@ -287,6 +387,50 @@
 
     }
 
+
+    /**
+     * The search text is not saved here for the field itself, which restores its own text. It is
+     * stored only to tell which results the scroll position belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+        saveScroll(outState);
+    }
+
+    private void saveSelection(Bundle outState) {
+        String selectedId = null;
+        if (adapter == null) {
+            // No rows yet, so the selection that is still waiting for them is passed on.
+            if (markSelection) {
+                selectedId = selectedLocationId + "";
+            }
+        } else {
+            // With several selected locations the last one counts, as it does when confirming.
+            for (ald location : adapter.a()) {
+                if (location != null) {
+                    selectedId = location.a() + "";
+                }
+            }
+        }
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    private void saveScroll(Bundle outState) {
+        if (scrollSearch != null) {
+            // The previously saved position has not been applied yet, so it is passed on.
+            outState.putString(STATE_SCROLL_SEARCH, scrollSearch);
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        } else if (listView.getChildCount() > 0) {
+            // setSelectionFromTop counts the offset from below the list's top padding.
+            int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            outState.putString(STATE_SCROLL_SEARCH, searchEdit.getText().toString());
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
 
     @Override
     public void onBackPressed() {
